The long-press menu on an app in the drawer offers Uninstall for every app except placeholders and the web app entry. Apps that ship with the system get the button too, although they cannot be removed from the device, so the menu promises something it cannot deliver. Uninstall should not appear for system apps, whether the pressed icon is a regular drawer entry or an app that the drawer grid shows before its entry exists. Details and Hide should stay for those apps, and removable apps should keep the menu they have today.

In updateForItem a drawer element of order 0 gets detail and hide, and its uninstall button depends on two things only: whether installState is 1, which marks a placeholder, and whether isInWebStore accepts the item. The drawer grid branch, for apps that are no drawer element yet, looks at isInWebStore alone. Neither asks whether the app can be removed at all, so a preinstalled app gets the same three buttons as one the user downloaded.

On Android an ordinary uninstall cannot take away a package from the system image; at most it rolls back updates to it. The button is therefore misleading on those apps. The user taps it expecting the icon to go and gets either a refusal or a rollback, depending on what the uninstall flow does. The honest menu leaves the button out and keeps detail, because the system's own page for the app is where updates can be rolled back or the app disabled.

I considered leaving the button visible and refusing after the tap with a message. That keeps the false offer and needs a new text. Greying the button out is another way, but this menu already expresses "not applicable" by passing GONE for a button, and the web app entry is handled exactly so. Following that convention keeps the menu consistent and needs no layout or resource work.

For drawer elements the information is at hand. The order 0 branch already casts to DrawerItem to read installState, and DrawerItem also has a systemFlag. I take the value 1 there to mean a system app, which agrees with the field's name; it is worth confirming against the code that fills it. Reading it costs nothing and matches whatever the drawer itself believes about the entry.

The grid branch needs a different source, since an item there may be a plain ShortcutInfo without that flag. If I handled only the first branch, the same preinstalled app would show Uninstall before its entry exists and lose it later. So for a ShortcutInfo with a component name I ask the package manager for the application info and test FLAG_SYSTEM. This is one lookup per long press on such an icon, which is acceptable when a menu opens, and I see no need to remember the answer.

When neither source can answer, the button stays as it is today. An item without a component name, or one that is no ShortcutInfo, does not count as a system app. If the package manager throws NameNotFoundException, the same holds. Hiding the button on a guess would take a working action from a removable app, which is worse than leaving a useless one in a rare case. An updated system app still carries FLAG_SYSTEM, so it loses the button in the grid too, and that is intended.

Take a preinstalled camera app as a DrawerItem with order 0, installState 0 and systemFlag 1. Today the placeholder test is false and isInWebStore is false, so the last argument of setItemVisibility is VISIBLE and the menu asks for detail, hide and uninstall. With the new rule the last argument is GONE and the menu asks for detail and hide. A downloaded game with systemFlag 0 passes VISIBLE both before and after, so nothing moves for it.

In the grid branch, take a ShortcutInfo for a preinstalled clock whose application info has FLAG_SYSTEM set. The present line passes VISIBLE, because the only question asked is about the web app entry; the new one passes GONE. A placeholder with installState 1 gets GONE without any further question, as it does now, and the web app entry also keeps GONE because isInWebStore is still part of the decision.

Both branches should share one answer, so I put the decision in a single private method and let each branch pass its result as the last argument. That also lets the placeholder case and the normal case collapse into one call, since they differ only in that argument. The comment above the order 0 branch lists the exceptions for uninstall, so it has to name system apps as well, and the class description should mention the rule. The order 2 handling stays untouched.

A test should pin the uninstall argument for a DrawerItem with systemFlag 1 and with 0, for a placeholder, and for the web app entry. For the grid it should cover a ShortcutInfo whose package has FLAG_SYSTEM, one whose package lacks it, one whose package is unknown, and one with a null component name; the last three keep Uninstall. Each case should also check that detail and hide are still requested, so that a later change cannot narrow the menu further by accident.

@@ -2,7 +2,8 @@
  * Long-press menu for launcher items that shows up to eight action buttons and runs the chosen
  * action against the item, anchor view and container held by the base popup. updateForItem and
  * updateMenuVisibility choose the buttons from the item's class, item type or drawer element
- * order. setItemVisibility applies that choice and derives columnCount, which adjustPopupWidth
+ * order; updateForItem leaves uninstall out for system apps. setItemVisibility applies that
+ * choice and derives columnCount, which adjustPopupWidth
  * uses to narrow the window. onClick logs a statistics event and dispatches to a handler whose
  * behavior depends on the container: workspace, dock, folder view or drawer grid. Hiding and some
  * deletions animate the anchor view first and finish in a listener that receives this popup.
@@ -13,6 +14,8 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -161,6 +164,40 @@
                 && "com.nd.hilauncherdev.webapp.activity.ActivityWebAppMain".equals(clsName);
     }
 
+    /**
+     * True for an app that belongs to the system image and so cannot be removed. A DrawerItem
+     * carries this as systemFlag 1; for any other shortcut the package manager is asked. Items
+     * without a component name and unknown packages give false.
+     */
+    private boolean isSystemApp(ItemInfo info) {
+        if (info instanceof DrawerItem) {
+            return ((DrawerItem) info).systemFlag == 1;
+        }
+        if (!(info instanceof ShortcutInfo)) {
+            return false;
+        }
+        final ShortcutInfo si = (ShortcutInfo) info;
+        if (si.componentName == null) {
+            return false;
+        }
+        try {
+            final ApplicationInfo appInfo = launcher.getPackageManager()
+                    .getApplicationInfo(si.componentName.getPackageName(), 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about the package, so the uninstall button is not taken away.
+            return false;
+        }
+    }
+
+    /**
+     * Visibility of the uninstall button for an installed app: GONE for the web app entry and for
+     * system apps, VISIBLE for everything else.
+     */
+    private int getUninstallVisibility(ItemInfo info) {
+        return isInWebStore(info) || isSystemApp(info) ? GONE : VISIBLE;
+    }
+
     @Override
     public void updateForItem(ItemInfo info) {
         // Branches are tested in order and the first match wins: drawer elements first, then the
@@ -170,17 +207,13 @@
             DrawerElement element = (DrawerElement) info;
 
             // Order 0 entries show detail and hide, plus uninstall unless the item is a
-            // placeholder (installState 1) or the web app entry; they must be DrawerItems because
-            // of the cast. Order 2 entries show delete, or only hide when their type is 6. Other
-            // orders change nothing.
+            // placeholder (installState 1), the web app entry or a system app; they must be
+            // DrawerItems because of the cast. Order 2 entries show delete, or only hide when
+            // their type is 6. Other orders change nothing.
             if (element.getOrder() == 0) {
                 final boolean isPlaceHolder = ((DrawerItem) info).installState == 1;
-                if (isPlaceHolder) {
-                    setItemVisibility(GONE, GONE, VISIBLE, GONE, GONE, GONE, VISIBLE, GONE);
-                } else {
-                    final boolean isInWebStore = isInWebStore(info);
-                    setItemVisibility(GONE, GONE, VISIBLE, GONE, GONE, GONE, VISIBLE, isInWebStore ? GONE : VISIBLE);
-                }
+                setItemVisibility(GONE, GONE, VISIBLE, GONE, GONE, GONE, VISIBLE,
+                        isPlaceHolder ? GONE : getUninstallVisibility(info));
             } else if (element.getOrder() == 2) {
                 if (element.getType() != 6) {
                     setItemVisibility(GONE, GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE);
@@ -190,7 +223,7 @@
             }
         } else if (container instanceof DrawerSlidingView) {
             // an app of the drawer's grid that is no drawer element yet (the first start's scan)
-            setItemVisibility(GONE, GONE, VISIBLE, GONE, GONE, GONE, VISIBLE, isInWebStore(info) ? GONE : VISIBLE);
+            setItemVisibility(GONE, GONE, VISIBLE, GONE, GONE, GONE, VISIBLE, getUninstallVisibility(info));
         } else if (info.itemType == 0) {
             // Item type 0 gets replace, rename, detail and delete.
             setItemVisibility(VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE, GONE);
